When the button panel's layout lacks one of the buttons the screen wires up, creation dies with a bare NullPointerException. It does not say which button is absent, and if several are missing only the first comes to light, so the layout has to be fixed one crash at a time. Creation should still abort, but with an illegal-state error instead of the NullPointerException. Its message should give the layout's name and the name of every missing button, and it should be raised before any listener is attached. A complete layout must behave as it does today.

The Javadoc on onCreate already admits the weakness. The ids are looked up in the inflated layout, findViewById returns null for an id that is not there, and the setOnClickListener that follows throws a NullPointerException. Aborting is the right outcome, since a panel without one of its buttons is a build mistake and not something a user can recover from. The trouble is what the failure says. A null dereference speaks of the method that was called on nothing, not of the resource that should have been there, so whoever reads the crash has to work back from a line number to an id.

The cause is that nothing stands between setContentView and the wiring to compare the layout with what the screen expects. The compiler does not help: an R.id constant exists as soon as any resource in the app declares it, so an id can compile cleanly and still be absent from layout_okiouwzfxpheqtutrg, or from one configuration's variant of it if such variants exist. That leaves run time as the first moment the mismatch can be noticed, and this class is the only one that knows which ids it needs.

I want a single check directly after setContentView. It goes through the nineteen ids in BUTTON_IDS, collects the entry names of those for which findViewById gives null, and throws one IllegalStateException if any were collected. That type fits better than a NullPointerException because the fault is the state of the inflated layout. Both are unchecked, so the signature of onCreate stays as it is and creation is still aborted.

The obvious alternative is a small lookup method that throws on null, used in place of each findViewById. It avoids a second list of ids, which is a real advantage. But it stops at the first missing button, so a layout that has lost three would take three runs to repair, and listeners for the earlier buttons would already be attached when it failed. Skipping absent buttons quietly is worse still: the panel would open with a dead spot and nobody would learn why. Checking everything up front gives the full answer in one crash.

The price is that BUTTON_IDS has to be kept in step with the lookups in onCreate, and I say so in the comment above it. The two ways of drifting are not equally bad. A button that is wired but left off the list falls back to the NullPointerException of today if its view is missing. An id left on the list after its button is dropped from both the wiring and the layout makes the screen refuse to open, but the message names that id, so the stale entry is easy to find.

Take a layout without hfjihiehijqxkxqzcvishz and gisueimexuvfoyxj. At present onCreate throws a NullPointerException at whichever of the two is wired first, and the other stays unknown until the first is repaired. With the check, the message reads "Layout layout_okiouwzfxpheqtutrg has no view for: hfjihiehijqxkxqzcvishz, gisueimexuvfoyxj". With only gisueimexuvfoyxj missing, the list holds that one name and no comma. With every view present, the collected text is empty, nothing is thrown, and onCreate goes on to the wiring and the toast as before.

I take the names from getResourceEntryName because a raw integer id would be little better than the present crash. That call raises its own exception for an id the resource table does not know, but the values come from R, so they resolve. The check adds nineteen extra walks of the view tree per creation, which is negligible next to inflating it. The Javadoc sentence about the NullPointerException stops being true for listed ids, so it has to describe the new failure.

A test should pin down three cases: a complete layout creates the activity without an exception, a layout lacking one id yields an IllegalStateException containing that id's name, and a layout lacking two yields both names in one message. Asserting on the names matters more than on the exact wording. A comparison of BUTTON_IDS with the ids that actually receive listeners would also be worthwhile, as that is the one thing the check cannot verify for itself.

@@ -16,15 +16,39 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonPanelActivity extends Activity {
+    // Every button id that onCreate wires. Keep it in step with the lookups there.
+    private static final int[] BUTTON_IDS = {
+            R.id.hfjihiehijqxkxqzcvishz,
+            R.id.wuwupvrkmdninjqqluftys,
+            R.id.gzdcfxfzhoppbow,
+            R.id.kgvuszlpfkfefpulnghocm,
+            R.id.fijjoxajjbjmwirj,
+            R.id.lwfjmcfrehzdjcliwjovziz,
+            R.id.rsammuyzzmuzxrde,
+            R.id.lrzabsvdibbazllyjx,
+            R.id.kwojzpmwdkslpqkcpcqucl,
+            R.id.cbjqiduhzsxzihxgigscjjoe,
+            R.id.qcvdpfvqyzdajkjwiumwzcigm,
+            R.id.vwwwvejeijrmhrjlnlxgswgr,
+            R.id.yyobemaavyjpjro,
+            R.id.zyxkjftnnuhjtvtyp,
+            R.id.hsjlpehuwrivuhltpwl,
+            R.id.whchjdyylrsnqzevanjya,
+            R.id.bujhuzqmonfjpycnok,
+            R.id.tmnxxrjchdysifj,
+            R.id.gisueimexuvfoyxj
+    };
+
     /**
      * setContentView must run before any findViewById, because the ids are looked up in the
-     * inflated layout. If an id is absent from that layout, findViewById returns null and the
-     * following setOnClickListener throws a NullPointerException, which aborts creation.
+     * inflated layout. If ids are absent from that layout, checkButtonsPresent aborts creation
+     * with an exception that names all of them, before any listener is attached.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_okiouwzfxpheqtutrg);
+        checkButtonsPresent();
 
         // The button is passed into its own listener so the listener can animate or hide the view
         // it is attached to, using the stored field rather than onClick's argument.
@@ -69,4 +93,22 @@
         // created.
         Toast.makeText(this, getString(R.string.ujtmgbrupvbmixu), Toast.LENGTH_SHORT).show();
     }
+
+    // Collects every missing id before throwing, so one crash shows all that the layout lacks.
+    private void checkButtonsPresent() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_okiouwzfxpheqtutrg)
+                    + " has no view for: " + missing);
+        }
+    }
 }
